Control commands sent through the probe connection are lost whenever the control socket is not up. Before the first connect, or while the connection is being retried after a drop, a command either goes nowhere or is handed to a socket that is not connected. The controller has no way to tell the difference. Commands issued during these gaps should be held and delivered in order once the control socket connects. The backlog needs a sensible, adjustable size limit, and stopping the connection should discard whatever is still waiting.

Right now `sendBytes` does one thing: if `socket` is non-null it calls `socket.send(bytes, 0)`, and otherwise it returns without a trace. `socket` is only created inside `connectSockets`. A command sent before the first connection attempt is therefore silently dropped. After that, a command sent while the control socket is down goes straight into `send` on an unconnected client. What that does depends on `SocketClient`, but it probably fails or gets thrown away. Either way, the caller learns nothing.

These gaps are not rare. `connectSockets` only starts a connect with a 990 timeout. `onTick` retries every tenth tick while `isConnected()` is false. So after a disconnect there is a window of up to ten ticks before a retry even starts, during which the control socket is down. The controller that owns this connection calls `sendBytes(cmd)` for its probe commands, so anything issued in that window is lost. The probe then ends up in a state the controller did not ask for.

What I want is a bounded FIFO of pending commands. When the control socket is not connected, `sendBytes` copies the command into the queue instead of sending it. When the control socket reports in through `checkConnection`, the queue is drained onto it in order. `stop()` is an explicit shutdown, so it clears the queue. A command queued for a connection the owner has deliberately torn down should not fire later if the object is reused.

The trigger for draining is the branch in `checkConnection` that matches the control socket's status, the same branch that does `connectedMask++`. I deliberately do not wait for the combined state where `connectedMask` reaches 7 and `connected` flips to true. Commands only need the control socket, and tying them to the image and status sockets would add delay for no reason. That branch gives me `client`, which at that moment is the control socket that just connected. So I drain onto `client` rather than asking `socket.isConnected()` again. The connected flag inside `SocketClient` is probably set before the callback fires, but I would rather not depend on that ordering.

I also drain at the start of `sendBytes` whenever the socket is connected, right before sending the new command. If a caller's send slips in between the socket connecting and `checkConnection` running, this keeps the queued commands ahead of the new one. To make that ordering hold across threads, the connected path of `sendBytes`, the queueing path, the drain in `checkConnection` and the clear in `stop` all synchronise on the queue. Callbacks probably arrive on a socket thread while the controller sends from elsewhere. The lock is re-entrant, so the drain helper can take it again from inside `sendBytes` without trouble.

An alternative the code itself hints at is to kick `connectSockets()` from `sendBytes` when the socket is down. That only shortens the gap; it does not close it. A connect is asynchronous, and the command would still be sent before the socket is up. It would also compete with the tick-based retry in `onTick`. Queueing is the piece that actually prevents loss, and reconnection stays where it already lives.

The queue needs a limit, because a probe that is away for a long time should not let commands pile up without bound. I keep a default of 32 as a public constant and expose a setter. When the queue is full, the oldest entry is dropped to make room, on the reasoning that the most recent commands best reflect what the controller wants now. Lowering the limit trims the existing backlog from the front. A limit of zero or below disables queueing entirely, and commands sent while disconnected are then discarded. A caller who prefers the old fire-and-forget behaviour can get close to it that way. I also add a read-only count of waiting commands, so the owner can show or log that a backlog exists.

Each queued command is cloned. Callers may reuse a buffer between calls, and without a copy a queued entry could change before it is sent. A null command with no connected socket is simply ignored rather than queued, because there is nothing meaningful to replay. With a connected socket, a null still goes to `send` exactly as today, so that path does not change.

Here is one example. Suppose the connection is constructed and the controller calls `sendBytes` with a command before the first tick has run `connectSockets`. Today `socket` is null and the command vanishes. With the queue, the pending count becomes 1. When `checkConnection` later runs for a client whose status equals `socket.status` (1), `connectedMask` goes from 0 to 1 and the command is sent immediately. The image and status sockets do not need to be up first.

A second example: the control socket drops and the controller issues 33 commands before it comes back. With the default limit, the first one is discarded and 32 stay queued. On reconnect they go out in the order they were issued, and the pending count returns to 0. Under the present code all 33 would be handed to a disconnected socket.

One behaviour callers will notice is the change in `sendBytes` when the socket is missing or not connected: the command is now held rather than dropped or passed to `send` right away. The other visible change is that `stop()` empties the queue. The usage of `new ProbeConnection(this)`, `sendBytes(cmd)` and `stop()` keeps compiling and keeps its meaning for the connected case. The Javadoc on `stop()` has to mention the discard, and `sendBytes` gets a comment describing the queueing.

`disconnect` does not need to touch the queue. A dropped control socket just means later sends get queued, and commands already written are not retried. The `connectedMask` bookkeeping, the status comparisons and `dispatch` are all untouched.

A test should pin down several things. A command sent before `connectSockets` is delivered once `checkConnection` reports the control socket. Queued commands keep their order and precede a command sent afterwards. Overflow drops the oldest entry, and lowering the limit trims from the front. A limit of zero queues nothing. `stop()` leaves the pending count at zero. Finally, mutating the caller's buffer after queueing does not change what is sent.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class ProbeConnection extends Connector {
 	/**
 	 * Sum of per-socket weights: control 1, image 2, status 4; 7 means all three are up.
@@ -9,9 +11,40 @@
 	protected int connectedMask = 0;
 
 	protected SocketClient socket;
+
+	/**
+	 * Default number of control commands held while the control socket is not connected.
+	 */
+	public static final int DEFAULT_MAX_PENDING_COMMANDS = 32;
+
+	/**
+	 * Commands sent while the control socket was not connected, oldest first.
+	 */
+	protected final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
+
+	protected int maxPendingCommands = DEFAULT_MAX_PENDING_COMMANDS;
 	
 	public ProbeConnection(Device dev) {
 		super(dev);
+	}
+
+	/**
+	 * Sets how many commands are held while the control socket is down. The oldest are dropped
+	 * first; 0 or less disables holding commands.
+	 */
+	public void setMaxPendingCommands(int max) {
+		synchronized (pendingCommands) {
+			maxPendingCommands = max;
+			while (pendingCommands.size() > Math.max(max, 0)) {
+				pendingCommands.pollFirst();
+			}
+		}
+	}
+
+	public int getPendingCommandCount() {
+		synchronized (pendingCommands) {
+			return pendingCommands.size();
+		}
 	}
 	
 	@Override
@@ -37,6 +70,8 @@
 		// image and status sockets' status.
 		if (client.status == socket.status) {
 			connectedMask++;
+			// the control socket is up, send what was held back while it was down
+			flushPendingCommands(client);
 		} else if (client.status == imageSocket.status) {
 			connectedMask += 2;
 		} else if (client.status == statusSocket.status) {
@@ -89,9 +124,41 @@
 	    }
 	}
 	
+	/**
+	 * Sends a command on the control socket. While the control socket is not connected the command
+	 * is held and sent once it connects; when the backlog is full the oldest command is dropped.
+	 */
 	public void sendBytes(byte[] bytes) {
-		if (socket != null) {
-			socket.send(bytes, 0);
+		synchronized (pendingCommands) {
+			if (socket != null && socket.isConnected()) {
+				// keep held commands ahead of the new one
+				flushPendingCommands(socket);
+				socket.send(bytes, 0);
+			} else if (bytes != null) {
+				queueCommand(bytes);
+			}
+		}
+	}
+
+	protected void queueCommand(byte[] bytes) {
+		synchronized (pendingCommands) {
+			if (maxPendingCommands <= 0) {
+				return;
+			}
+			while (pendingCommands.size() >= maxPendingCommands) {
+				pendingCommands.pollFirst();
+			}
+			// callers may reuse their buffer
+			pendingCommands.addLast(bytes.clone());
+		}
+	}
+
+	protected void flushPendingCommands(SocketClient target) {
+		synchronized (pendingCommands) {
+			byte[] cmd;
+			while ((cmd = pendingCommands.pollFirst()) != null) {
+				target.send(cmd, 0);
+			}
 		}
 	}
 	
@@ -117,13 +184,16 @@
 	}
 	
 	/**
-	 * Closes the control socket too.
+	 * Closes the control socket too and discards commands still waiting for it.
 	 */
 	@Override
 	public void stop() {
 		super.stop();
 		if (socket != null)
 			socket.disconnect();
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 	}
 
 	/**
